When the timetable opens or the year changes, the starting week is chosen from the phone's calendar week number. If the server's week list does not match calendar weeks, for example a term that starts mid-year, the wrong week opens even though the server marks the current one. The week the server marks should be opened first.

Today getFirstWeek and getFirstPlace each pick the starting week on their own. They use getWeekOfYear(): if it is above zero and the list has at least that many entries, they take entry getWeekOfYear() - 1. Otherwise they take entry 0. The week list is probably built per term by the server, and each Week already has an isThisWeek() flag. The week menu uses that flag to label "(本周)". The initial pick ignores it, so the menu can mark one week while the grid shows another.

Take a term list of 20 weeks where entry 2 is flagged, with the calendar at week 38. Since 20 < 38, both methods fall back to entry 0. The grid and title then show the first term week. Under the new lines the flagged entry wins, so entry 2 is drawn and currentIndex becomes 2. With a 52-entry list whose flagged entry is 37 and a calendar week of 38, the old and new code both give 37.

I will give priority to the server's flag and keep the week-of-year rule as the fallback when no entry is flagged. That way lists that worked before still work. I could repeat the flag search inside both methods. The comments already insist the two must stay in step, though. So getFirstWeek will just read the entry at getFirstPlace, and the flag search will live in a small private helper that returns -1 when nothing is flagged. For a null list getFirstWeek still returns null and getFirstPlace still returns 0. For an empty list they also keep their current results, so the code in getWeekAndTimeNode's response handler behaves as before.

If several entries are flagged, the first one wins. For a year other than the current one the server probably flags nothing, so the old fallback to entry 0 still applies. A test should check three things. A flagged entry beyond the calendar week count is chosen. getFirstWeek and getFirstPlace agree. An unflagged list gives the same index as before.

@@ -440,26 +440,27 @@
 
 
     /**
-     * For the current year, entry week-of-year - 1 is used (entry i is week i+1, as in
-     * ZJTimeTableActivity) when the list is long enough. Otherwise the first week is used. This
-     * must stay in step with getFirstPlace, which gives currentIndex the same index.
+     * Returns the entry at getFirstPlace, so the drawn week and currentIndex always agree, or null
+     * when the list is null or empty.
      */
     public Week getFirstWeek(List<Week> weekList){
-        if(weekList!=null) {
-            if (getWeekOfYear() > 0 && weekList.size() >= getWeekOfYear()) {
-                return weekList.get(getWeekOfYear() - 1);
-            } else if (weekList.size() > 0)
-                return weekList.get(0);
+        if(weekList!=null && weekList.size()>0) {
+            return weekList.get(getFirstPlace(weekList));
         }
         return null;
     }
 
     /**
-     * Returns the same index that getFirstWeek reads, or 0 when the list is null or empty.
+     * The first week the server flags as this week is preferred. Otherwise, for the current year,
+     * entry week-of-year - 1 is used (entry i is week i+1, as in ZJTimeTableActivity) when the list
+     * is long enough, else the first week. Returns 0 when the list is null or empty.
      */
     public int getFirstPlace(List<Week> weekList){
         if(weekList!=null) {
-            if (getWeekOfYear() > 0 && weekList.size() >= getWeekOfYear()) {
+            int thisWeek = getThisWeekPlace(weekList);
+            if (thisWeek >= 0) {
+                return thisWeek;
+            } else if (getWeekOfYear() > 0 && weekList.size() >= getWeekOfYear()) {
                 return getWeekOfYear() - 1;
             } else if (weekList.size() > 0)
                 return 0;
@@ -556,4 +557,18 @@
         }
         return stringList;
     }
+
+    /**
+     * Index of the first week flagged as the current one, or -1 when none is flagged.
+     */
+    private int getThisWeekPlace(List<Week> list){
+        if (list!= null){
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).isThisWeek()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
